The megaphone style normalisation and the entity creation helpers in GraphQLHelper repeat themselves. The style fallback is written as two separate branches that both return "DEFAULT", so the accepted style names are buried in a chain of negated comparisons. The three createEntity variants each spell out the same id and object type setup. Please tidy this up so that the accepted styles and the shared entity setup are each stated in one place, which makes a new style or a change to entity setup a single, obvious update. Results for every input, and all public signatures, must stay exactly as they are.

megaphoneStyle reads the style from the action and then decides in two steps. The first branch catches null and the empty string and returns "DEFAULT". The second asks whether the value differs from "DEFAULT", "PROMINENT" and "SUBDUED", and returns "DEFAULT" again if it does. Only a value that survives both is returned as it came. The rule underneath is simple: a known name passes through, and anything else becomes the default. The code states it backwards and writes the literal "DEFAULT" three times to do so.

The empty-string test is also redundant, because "" equals none of the three names and would land in the second branch anyway. The null test is different: without it, str.equals would throw. So whatever replaces the two branches has to accept null quietly. A membership test on Guava's ImmutableSet does that, since contains(null) on it simply answers false. Guava is already in use here through ImmutableList and Lists, so the only cost is one more import.

I therefore keep the accepted names in a private set and the fallback in a private string, both beside the other shared constants and in the same lower camel case naming. The method then becomes one conditional expression. I considered merely merging the two conditions into one longer if, but that leaves the names inside a negated chain, and supporting a new style would still mean editing control flow. An enum would be a larger step, and it sits awkwardly with a method that takes and returns plain strings.

Working through values: with "BOLD", the present code skips the first branch, fails all three comparisons and returns "DEFAULT"; the new code finds "BOLD" missing from the set and returns the same. With "SUBDUED", the present code falls through to the last return and hands the string back, and the new code finds it in the set and hands back that same string. A null style leaves through the first branch today; afterwards contains answers false and the default comes out. Matching stays case-sensitive, so "prominent" still gives "DEFAULT".

The entity helpers have a plainer kind of repetition. createEntity, createEntityWithType and createEntityWithTypeAndName each create a builder, set the id and set the object type. They differ only in whether the type arrives as a number or an object, and whether a name is set. I move the common start into a private method that returns the builder, and I let createEntity wrap its number in a GraphQLObjectType and pass it to createEntityWithType. For createEntity("0", 953), both forms set the id to "0", set an object type made from 953, and build.

It is tempting to go further and have createEntityWithType call the named variant with a null name. I avoid that because it would call setName where nothing calls it today, and I would have to check that the builder treats an explicit null exactly like an unset field. Sharing only the id and type setup keeps the setter calls for each variant the same, and in the same order. The helper does rely on setObjectType returning GraphQLEntity$Builder itself; that is probably so, given how the calls already chain into setName and build, and compiling will confirm it.

Initialisation order deserves a look, because emptyEntity is built by calling createEntity while the class is still loading, before the new fields are both assigned. None of the entity methods read those fields, so that call remains safe. The public signatures do not move either, which matters because MentionsUtils calls createEntity and OptimisticPostStoryBuilder calls createEntityWithType. The header comment lists the shared constants, so it should mention the style set as well.

A test should pin megaphoneStyle for null, "", "BOLD", "prominent" and each of the three accepted names. For entities, it should check that all three variants yield the given id and object type, and that only the named variant carries a name.

@@ -3,7 +3,8 @@
  * cover photos, place pictures and friendship status, and range checks for locations. They also
  * normalize megaphone styles, validate entities, and build GraphQLEntity values from an id and a
  * type. Shared constants are created once when the class loads: a default object type, an entity
- * with id "0", default-constructed connection objects and a comment comparator.
+ * with id "0", default-constructed connection objects, a comment comparator and the set of known
+ * megaphone styles.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +17,7 @@
 import com.facebook.graphql.modelutil.ImmutableListHelper;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
@@ -36,6 +38,12 @@
   public static final GraphQLTopLevelCommentsConnection topLevelCommentsConnection = new GraphQLTopLevelCommentsConnection();
   public static final GraphQLCommentsConnection commentsConnection = new GraphQLCommentsConnection();
   public static final Comparator<GraphQLComment> commentComparator = new GraphQLCommentComparator();
+  private static final String defaultMegaphoneStyle = "DEFAULT";
+  /**
+   * The style names that megaphoneStyle returns unchanged. Any other value falls back to
+   * defaultMegaphoneStyle.
+   */
+  private static final ImmutableSet<String> knownMegaphoneStyles = ImmutableSet.of(defaultMegaphoneStyle, "PROMINENT", "SUBDUED");
 
   private GraphQLHelper() {}
   
@@ -96,15 +104,10 @@
   
   public static String megaphoneStyle(GraphQLMegaphoneAction action) {
     String str = action.getStyle();
-    // A null or empty style maps to "DEFAULT". Any other value outside the three known names also
-    // maps to "DEFAULT", so "BOLD" or "prominent" gives "DEFAULT", while "SUBDUED" comes back
-    // unchanged. The match is case-sensitive.
-    if ((str == null) || (str.equals(""))) {
-      return "DEFAULT";
-    }
-    if ((!str.equals("DEFAULT")) && (!str.equals("PROMINENT")) && (!str.equals("SUBDUED")))
-      return "DEFAULT";
-    return str;
+    // Any value outside the known names, including null and the empty string, maps to "DEFAULT".
+    // So "BOLD" or "prominent" gives "DEFAULT", while "SUBDUED" comes back unchanged. The match is
+    // case-sensitive. ImmutableSet.contains returns false for null, so null needs no check.
+    return knownMegaphoneStyles.contains(str) ? str : defaultMegaphoneStyle;
   }
   
   public static final boolean isValidEntity(GraphQLEntity entity) {
@@ -118,17 +121,22 @@
     return entity.getObjectType() == null ? 0 : entity.getObjectType().getType();
   }
   
+  private static GraphQLEntity$Builder entityBuilder(String entityId, GraphQLObjectType entityTypeId) {
+    // Holds the setup that every created entity shares. Callers add any further fields and build.
+    return new GraphQLEntity$Builder().setId(entityId).setObjectType(entityTypeId);
+  }
+  
   public static final GraphQLEntity createEntity(String entityId, int entityTypeId) {
-    return new GraphQLEntity$Builder().setId(entityId).setObjectType(new GraphQLObjectType(entityTypeId)).build();
+    return createEntityWithType(entityId, new GraphQLObjectType(entityTypeId));
   }
   
   public static final GraphQLEntity createEntityWithType(String entityId, GraphQLObjectType entityTypeId) {
-    return new GraphQLEntity$Builder().setId(entityId).setObjectType(entityTypeId).build();
+    return entityBuilder(entityId, entityTypeId).build();
   }
   
   public static final GraphQLEntity createEntityWithTypeAndName(String entityId, GraphQLObjectType entityTypeId, String entityName) {
     // The name argument is stored as the entity name.
-    return new GraphQLEntity$Builder().setId(entityId).setObjectType(entityTypeId).setName(entityName).build();
+    return entityBuilder(entityId, entityTypeId).setName(entityName).build();
   }
   
   @Deprecated
